`fetchPositionsBySymbol` can return null for a symbol whose leverage the exchange has already returned. This happens when calls for the same account overlap, or when stream updates or an account reset arrive during a lookup: the symbol counts as checked, but its leverage is not stored yet or has been lost. A lost leverage can keep returning null without another request until the account is cleared. A symbol should never count as checked while the leverage found for it is missing, and concurrent updates must not discard each other. Sequential results and REST request parameters should stay as they are.

`fetchPositionsBySymbol` keeps two pieces of bookkeeping per account: the leverages in `leverageByAccount` and the symbols already queried in `symbolSetByAccount`. The second is only meaningful together with the first. A symbol that is in the set but has no leverage means "the exchange was asked and had nothing", and the method answers null without a request. The trouble is that the two facts live in separate maps and are read and written in separate steps, so that combination can also appear when the exchange did return a leverage.

The most direct case is the order of the writes after the response. The code calls `addSymbolToSet` first and `putLeverages` second. Between those two calls, the symbol is marked as checked and its leverage is not there yet. An overlapping call for the same symbol finds no cached leverage, then finds the symbol in the set, and returns null. The first call returns the right number a moment later.

Swapping the two writes is tempting but does not close the gap, because the reader also works in two steps. It calls `findCachedLeverage` and then `isSymbolInSet`. If another call stores the leverage and marks the symbol between those two reads, the reader has already missed the leverage and now sees the mark, so it still returns null. The reader needs both answers from the same moment.

The more lasting problem is in `putLeverages`. It reads the account's current map, copies it, adds the new values and stores the copy. `Collections.synchronizedMap` protects the single get and the single put, but not the sequence from one to the other. Two writers can therefore start from the same map, and the second store discards what the first one added. `addSymbolToSet` has the same shape, although losing a mark there only costs an additional request.

Here is an example with values. The account holds {"ETHUSDT": 10}, and a lookup for "btcusdt" comes back with 5. The lookup marks "BTCUSDT", then `putLeverages` reads {"ETHUSDT": 10}. At that point another writer, storing 12 for "ETHUSDT", reads the same map. The lookup stores {"ETHUSDT": 10, "BTCUSDT": 5}, and the other writer then stores {"ETHUSDT": 12}. The 5 is gone and the mark remains, so with no cached position every later lookup of "btcusdt" returns null until something else supplies a leverage for it or `getPositions` clears the account.

My solution is to hold both facts in one immutable value per account, `LeverageCache`, with a map of leverages and a set of checked symbols. A reader takes one reference from the map and answers both questions from it. Since the value never changes after it is published, the reader cannot combine a leverage view from before an update with a checked view from after it.

All merging writes go through `updateLeverageCache`, which uses `compute` on the synchronized map. The wrapper returned by `Collections.synchronizedMap` runs `compute` while holding its own lock, so reading the current value, building the next one and storing it form one step. In the example above, the two updates run one after the other in either order, and the result is {"ETHUSDT": 12, "BTCUSDT": 5} with "BTCUSDT" checked. A later lookup of "btcusdt" then finds 5.

I consider a separate lock object around the two existing maps as well. It would work, but every read and write of either map would have to remember to take it, and a single forgotten place would bring the problem back. With one value per account, the relationship between the leverage and the mark is part of the data, and the existing wrapper already supplies the lock. The update functions only build new maps and sets, so nothing suspends or calls the exchange while that lock is held.

After the response, the lookup now makes one call, `recordCheckedSymbol`, with the symbol and the parsed value. If the value is 5, the mark and the 5 appear together. If the value is null, only the mark is added and the leverages are carried over as they are, which keeps the rule that a symbol with no leverage is not requested again. It also means that a null answer does not erase a leverage that another writer stores while the request is running.

The reset in `getPositions` has a small version of the same problem. It removes the leverages and then the checked symbols, so a lookup between the two removals can find the mark without the leverage and return null. With a single entry, one removal clears both. The comment there counts four entries, so it has to say three. A lookup that is already waiting for its response when the reset happens still records its result afterwards, as it does today, and I leave that alone because the value it records has just come from the exchange.

Symbol handling must not drift. The lookup computes `normalizeSymbol(symbol)` once and uses it for both questions, and both write paths normalise their keys through the same function. So "btcusdt" and "BTCUSDT" keep referring to one entry. In `putLeverages` the new values still win over the cached ones: {"btcusdt": 5} merged into {"BTCUSDT": 3, "ETHUSDT": 10} gives 5 and 10. A leverage stored without a lookup leaves the checked symbols untouched.

For calls that do not overlap, the answers stay the same. The cached position is still consulted first, then the leverage, then the mark, and only then the exchange. Two overlapping first calls for the same symbol can still each send a request, because neither has a recorded result to find. That costs a request but gives no wrong answer, and joining those requests would be a different change. The constructor and the public signatures do not move, so the dependency injection module and the trading gateway that hold this class are unaffected.

With those functions in place, `findCachedLeverage`, `isSymbolInSet` and `addSymbolToSet` have no remaining purpose, and I would rather drop them than keep them as thin wrappers. Keeping the first two would even invite the two-step read back, since each would fetch the account's entry separately. The comment on the field should state the guarantee and point to `updateLeverageCache`, so that a later writer does not store a merged copy directly.

A test should look up two different symbols of one account concurrently, many times on several threads, with a fake API that returns a leverage for each, and then check that repeated lookups return both values without further requests. A second test should overlap lookups of the same symbol and assert that none returns null when the fake always has a leverage. Sequential cases should pin down the rest: a symbol with no leverage gives null and causes one request in total, lookups ignore case, and a lookup after `getPositions` asks the exchange again.

@@ -76,15 +76,11 @@
     // In-memory caches keyed by accountId
     private val positionsByAccount = Collections.synchronizedMap(mutableMapOf<String, List<Position>>())
     /**
-     * Leverage per account, keyed by uppercased symbol; putLeverages replaces the inner map with a
-     * merged copy instead of mutating it in place.
-     */
-    private val leverageByAccount = Collections.synchronizedMap(mutableMapOf<String, MutableMap<String, Int>>())
-    /**
-     * Uppercased symbols already queried by fetchPositionsBySymbol; while a symbol is here, no
-     * further REST request is made for it until getPositions clears the account.
-     */
-    private val symbolSetByAccount = Collections.synchronizedMap(mutableMapOf<String, MutableSet<String>>())
+     * Leverages and already-checked symbols per account. One immutable LeverageCache holds both, so
+     * a reader never sees a symbol marked as checked without the leverage found for it. Merges go
+     * through updateLeverageCache, never through a separate get and put.
+     */
+    private val leverageCacheByAccount = Collections.synchronizedMap(mutableMapOf<String, LeverageCache>())
     /**
      * Last connection state written by watchPositions snapshots; resolveConnectionState prefers it
      * over the guess made from positions.
@@ -102,12 +98,12 @@
      * Clears all cached state for the account.
      */
     override suspend fun getPositions(accountId: String) {
-        // With all four entries gone, the next watchPositions starts from empty positions and
+        // With all three entries gone, the next watchPositions starts from empty positions and
         // CONNECTING, and fetchPositionsBySymbol queries REST again even for symbols it has seen
         // before.
         positionsByAccount.remove(accountId)
-        leverageByAccount.remove(accountId)
-        symbolSetByAccount.remove(accountId)
+        // Leverages and checked symbols disappear together, in one removal.
+        leverageCacheByAccount.remove(accountId)
         connectionStates.remove(accountId)
     }
 
@@ -155,11 +151,16 @@
         expiredApiKeyStore.executeRequest(accountId) {
         // Fast path: check in-memory cache
         findPosition(accountId, symbol)?.let { return@executeRequest it.leverage }
-        findCachedLeverage(accountId, symbol)?.let { return@executeRequest it }
+        // The leverage and the checked mark come from one read of the cache, so an update made in
+        // between cannot show the mark after its leverage was missed.
+        val cached = leverageCacheByAccount[accountId]
+        // Uppercasing matches the keys written to the cache, so the lookup ignores case.
+        val cacheKey = normalizeSymbol(symbol)
+        cached?.leverages?.get(cacheKey)?.let { return@executeRequest it }
 
         // Fast path: if we already queried this symbol and got no position,
         // don't hit the API again for the same symbol in the same session.
-        if (isSymbolInSet(accountId, symbol)) return@executeRequest null
+        if (cached != null && cacheKey in cached.checkedSymbols) return@executeRequest null
 
         val creds = credentialsRepo.resolveCredentials(accountId)
         // The same timestamp must go into the signature and the request, or the signed string and
@@ -180,13 +181,10 @@
         val leverage = response.result.list.firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
         val value = leverage?.let { parseLeverage(it) }
 
-        // Record that this symbol was checked so repeated calls are fast
-        addSymbolToSet(accountId, symbol)
-        // When no leverage was found, or it parsed to null, only the checked-symbol record is
-        // kept, so later calls return null straight from the set.
-        if (value != null) {
-            putLeverages(accountId, mapOf(symbol to value))
-        }
+        // Record that this symbol was checked so repeated calls are fast. When no leverage was
+        // found, or it parsed to null, only the checked mark is kept, so later calls return null
+        // without a request unless a leverage is stored in the meantime.
+        recordCheckedSymbol(accountId, symbol, value)
 
         value
     }
@@ -272,12 +270,6 @@
         val preSign = "${timestamp}${creds.publicKey}45000category=linear&symbol=$symbol"
         return HmacSigner.sign(preSign, creds.privateKey)
     }
-
-    /**
-     * Uppercasing matches the keys written by putLeverages, so the lookup ignores case.
-     */
-    private fun findCachedLeverage(accountId: String, symbol: String): Int? =
-        leverageByAccount[accountId]?.get(normalizeSymbol(symbol))
 
     private fun watchPositions(
         accountId: String,
@@ -480,9 +472,6 @@
         }
     }
 
-    private fun isSymbolInSet(accountId: String, symbol: String): Boolean =
-        symbolSetByAccount[accountId]?.contains(normalizeSymbol(symbol)) == true
-
     /**
      * For example "2.5" becomes 3, "0.4" rounds to 0 and gives null, and non-numeric text gives
      * null.
@@ -493,12 +482,18 @@
         return intValue.takeIf { it > 0 }
     }
 
-    private fun addSymbolToSet(accountId: String, symbol: String) {
-        // The set is copied, extended and stored back instead of changed in place, the same
-        // pattern putLeverages uses.
-        val set = symbolSetByAccount[accountId].orEmpty().toMutableSet()
-        set.add(normalizeSymbol(symbol))
-        symbolSetByAccount[accountId] = set
+    /**
+     * Marks the symbol as checked and stores the leverage found for it in one update; a null
+     * leverage adds only the mark and keeps any leverage already cached.
+     */
+    private fun recordCheckedSymbol(accountId: String, symbol: String, leverage: Int?) {
+        val key = normalizeSymbol(symbol)
+        updateLeverageCache(accountId) { cache ->
+            cache.copy(
+                leverages = if (leverage != null) cache.leverages + (key to leverage) else cache.leverages,
+                checkedSymbols = cache.checkedSymbols + key
+            )
+        }
     }
 
     private fun normalizeSymbol(symbol: String): String = symbol.uppercase()
@@ -534,10 +529,29 @@
         // Keys are uppercased before merging; new values win, so {"btcusdt":5} merged into
         // {"BTCUSDT":3,"ETHUSDT":10} gives BTCUSDT 5 and ETHUSDT 10.
         val normalized = leverages.mapKeys { normalizeSymbol(it.key) }
-        leverageByAccount[accountId] = (leverageByAccount[accountId] ?: emptyMap())
-            .toMutableMap()
-            .apply { putAll(normalized) }
-    }
+        updateLeverageCache(accountId) { cache ->
+            cache.copy(leverages = cache.leverages + normalized)
+        }
+    }
+
+    /**
+     * The synchronized map runs compute under its own lock, so reading the current value, merging
+     * and storing are one step and concurrent updates cannot discard each other.
+     */
+    private fun updateLeverageCache(accountId: String, update: (LeverageCache) -> LeverageCache) {
+        leverageCacheByAccount.compute(accountId) { _, current ->
+            update(current ?: LeverageCache())
+        }
+    }
+
+    /**
+     * Both collections use uppercased symbols. A checked symbol without a leverage means that the
+     * exchange was asked and returned none.
+     */
+    private data class LeverageCache(
+        val leverages: Map<String, Int> = emptyMap(),
+        val checkedSymbols: Set<String> = emptySet(),
+    )
 
     /**
      * Does nothing unless the store holds a status for the account; otherwise it clears the
